RfdtListTask can be executed with several requests, but only the first is posted. The others are dropped without a sign, so a caller whose RFDT entries come from more than one request gets a short list that looks complete.

All requests handed to one run should be served in order and answered by a single result with the combined entries. An entry already delivered by an earlier reply should not appear again. If any request fails or brings back no body, the result should describe that request and carry no partial list. Runs with one request must behave as they do today.

The signature of doInBackground takes any number of HttpRequestBase values, because AsyncTask passes its parameters as varargs. The body only ever looks at params[0]: it becomes the data source, it goes to HttpClient.sendPostWithContentType, and it comes back again in the catch block. Everything after index zero is ignored, with no exception and no trace on the response. A caller who passes two requests gets a MenuData that looks like a finished answer to both.

The cause is that the method treats the whole run as a single exchange. The entry list, the MenuData and the try block are all made for one request. To serve several I need to separate what belongs to the run, namely the collected entries and the Ids already delivered, from what belongs to one exchange, namely the request, its response and a possible failure. So doInBackground becomes a loop over the requests, and the existing try and catch move into a private method that handles exactly one of them.

An alternative is to let callers start one task per request and merge the results themselves. That works today, but every such caller has to wait for several callbacks, put the lists in order and decide what one failure means for the rest. This task already owns the list it builds and already accepts the arguments, so combining here is the smaller burden. It also keeps the MenuData result type and a single result per run.

MenuData is filled here with one request and one response, and I do not want to widen it for this. The question is which exchange the pair should describe when there were several. I choose the last one sent, with a fresh MenuData for each request. Reusing one object would be risky: if the second send throws, the response of the first would still be sitting there, the null check in the catch block would not replace it, and the failure would be written onto the wrong response. With a fresh object the pair always belongs together.

On failure the run stops. Today, when the send or the parse throws, setEntries is never reached, so the MenuData keeps whatever entries it starts with. I keep that for a failure at any position: the object for the failing request carries the exception details and the task sets no entries on it. Handing over the entries gathered so far would bring back the very fault I am removing, a partial list that a careless reader takes for the whole one. Later requests are not posted, since their entries could not be delivered anyway.

A reply without a body needs a decision too. At present a null response, null data or an empty string skips the parse and yields an empty list. For a single request that has to stay. In a longer run, moving on would replace that response with the next one, and if HttpClient reports some of its failures on the response rather than by throwing, which I have to assume is possible, that report would be lost. A source with nothing to offer can still answer with an empty JSON array, so I treat a missing body as the end of the run: its response is delivered with an empty list. An empty array is an ordinary reply and the loop carries on.

Combining replies makes repeats likely, because two requests may well cover overlapping entries. I compare on the string Id read from the JSON, and only against Ids from earlier replies. Repeats inside one reply are kept today, and a single request must not change its result, so the Ids of the current reply go into a separate set that joins the earlier ones only once the array has been read. An entry with no string Id is never treated as a repeat, and only entries accepted by isComplete put their Id on record.

Take two requests. The first reply holds objects with Id A1 and Description North, and Id A2 and Description South; the second holds A2 with South and B7 with West. Assuming isComplete accepts entries that have both values, the present code posts the first request only and delivers A1 and A2, with the first request as data source. The new code posts both and delivers A1, A2 and B7 in that order, with the second request and its response in the MenuData. If the second reply is not valid JSON, the result instead describes the second request, names org.json.JSONException as the exception, and has no entries set by the task.

The null handling shifts slightly and callers could notice it. Today a null first request makes the whole run return null, whatever follows it. In the loop a null request is simply passed over, so a null followed by a real request now posts the real one. A lone null, or a null array, still ends in null. Executing with no arguments at all currently reads params[0] outside the try and throws ArrayIndexOutOfBoundsException; the loop just has nothing to do there and returns null, the same answer as for a missing request.

Cancellation starts to matter once there is more than one post. A task cancelled during its first exchange should not go on to send the rest, so I check isCancelled before each request after the first. I leave the first one out of the check so that a single request is sent under the same conditions as now. AsyncTask does not hand the result of a cancelled task to onPostExecute, so the shorter list cannot reach the callback as a success.

The parse rules themselves stay: Id and Description are still copied only when they are strings, RfdtEntry is still built with 5, and elements that are not objects are still skipped. The file comment speaks of one request and one reply, and the comment on parseRfdts does not know about earlier replies, so both have to be brought into line with the new behaviour.

Tests should pin the single request first: entries including an Id repeated within the reply, an empty list for an empty body, and the exception name for a broken one. Then two overlapping replies should give the combined order with the repeat gone, and an empty array in first place should not stop the second request. A failure or an empty body in the first place should leave the second request unsent and return the first pair. Finally, a null ahead of a real request and a run with no arguments deserve a case each. HttpClient is called statically, so a test probably needs a local server or some way to replace that call.

@@ -1,8 +1,10 @@
 /*
- * Posts a request on a background thread and turns the JSON array in the reply into RFDT menu
- * entries. The result is delivered through a callback as one MenuData holding the request, the
- * HTTP response and the entries. A failed send or parse is recorded on that response instead of
- * being thrown. The callback gets onFailure with the label before the work starts, and onSuccess
+ * Posts one or more requests in order on a background thread and turns the JSON array in each
+ * reply into RFDT menu entries. The result is delivered through a callback as one MenuData
+ * holding the combined entries, the last request sent and its HTTP response. A failed send or
+ * parse is recorded on that response instead of being thrown; it ends the run, and so does a
+ * reply without a body. Neither delivers the entries of earlier replies.
+ * The callback gets onFailure with the label before the work starts, and onSuccess
  * with the MenuData, or null, after it.
  */
 package app.session;
@@ -18,6 +20,8 @@
 import app.net.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,27 +51,48 @@
 
     @Override
     protected MenuData doInBackground(HttpRequestBase... params) {
-        // A missing request skips all work, and null reaches onSuccess.
-        if(params == null || params[0] == null) return null;
-        MenuData data = new MenuData();
-        data.setDataSource(params[0]);
+        // Missing requests are passed over; with none left, null reaches onSuccess.
+        if (params == null) return null;
+        MenuData data = null;
+        ArrayList<MenuEntry> items = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        for (HttpRequestBase request : params) {
+            if (request == null) continue;
+            // A task cancelled during one request does not send the next.
+            if (data != null && isCancelled()) break;
+            // A fresh MenuData keeps the request and the response from the same exchange.
+            data = new MenuData();
+            if (!loadRfdts(request, data, items, earlierIds)) break;
+        }
+        return data;
+    }
+
+    /**
+     * Posts one request, records the exchange on data and adds the entries of the reply to items.
+     * Returns false if the run has to end here, because the send or parse failed or the reply
+     * had no body.
+     */
+    private boolean loadRfdts(HttpRequestBase request, MenuData data, ArrayList<MenuEntry> items, Set<String> earlierIds) {
+        data.setDataSource(request);
         try {
-            HttpResponse res = HttpClient.sendPostWithContentType(params[0], true);
+            HttpResponse res = HttpClient.sendPostWithContentType(request, true);
             data.setBaseHttpResponse(res);
-            ArrayList<MenuEntry> items = new ArrayList<>();
-            // An empty or absent body leaves the entry list empty, with no parse attempted.
-            if (res != null && res.getResponseData() != null && !"".equals(res.getResponseData()))
-                parseRfdts(res.getResponseData(), items);
-            data.setEntries(items);
+            if (res != null && res.getResponseData() != null && !"".equals(res.getResponseData())) {
+                parseRfdts(res.getResponseData(), items, earlierIds);
+                data.setEntries(items);
+                return true;
+            }
+            // An empty or absent body gives an empty entry list, with no parse attempted.
+            data.setEntries(new ArrayList<MenuEntry>());
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (data.getDataSource() == null) data.setDataSource(params[0]);
+            if (data.getDataSource() == null) data.setDataSource(request);
             if (data.getBaseHttpResponse() == null) data.setBaseHttpResponse(new HttpResponse());
             data.getBaseHttpResponse().setException(ex.getClass().getName());
             data.getBaseHttpResponse().setGeneralMessage(ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "");
             data.getBaseHttpResponse().setResponseMessage(ex.getMessage() != null ? ex.getMessage() : "");
         }
-        return data;
+        return false;
     }
 
     @Override
@@ -82,9 +107,11 @@
      * Each JSON object in the array becomes an RfdtEntry built with 5. Id and Description are
      * copied only when they are strings; otherwise that setter is not called and the entry keeps
      * its default. The entry is added only if isComplete accepts it, and non-object elements are
-     * skipped.
+     * skipped. An entry whose Id is in earlierIds is left out; repeats within this reply stay.
+     * The Ids added here join earlierIds once the whole array has been read.
      */
-    private void parseRfdts(String dat, ArrayList<MenuEntry> lst) throws JSONException {
+    private void parseRfdts(String dat, ArrayList<MenuEntry> lst, Set<String> earlierIds) throws JSONException {
+        Set<String> replyIds = new HashSet<>();
         DebugLog.getInstance().logDebug("RFDT", "pr --- dat:" + (dat != null ? dat : ""));
         JSONArray json = new JSONArray(dat);
         if (json.length() == 0) return;
@@ -92,13 +119,19 @@
             if (json.get(i) != null && json.get(i) instanceof JSONObject) {
                 JSONObject obj = (JSONObject) json.get(i);
                 MenuEntry item = new NodeDialog.RfdtEntry(5);
-                if (obj.has("Id") && obj.get("Id") != null && obj.get("Id") instanceof String)
-                    item.setKey(obj.getString("Id"));
+                String id = null;
+                if (obj.has("Id") && obj.get("Id") != null && obj.get("Id") instanceof String) {
+                    id = obj.getString("Id");
+                    item.setKey(id);
+                }
                 if (obj.has("Description") && obj.get("Description") != null && obj.get("Description") instanceof String)
                     item.setData(obj.getString("Description"));
-                if (item.isComplete())
+                if (item.isComplete() && !earlierIds.contains(id)) {
                     lst.add(item);
+                    if (id != null) replyIds.add(id);
+                }
             }
         }
+        earlierIds.addAll(replyIds);
     }
 }
